The stop/cancel overlay covers the whole screen and takes key focus while a recording is running. If the user opens it and then walks away, it stays up indefinitely. It keeps covering the screen and lands in the recording itself. Only cancel, stop, back, a background tap or the home key ever close it. Callers should be able to ask for the overlay to cancel itself after a chosen number of milliseconds with no choice made. Plain show(Context) must keep behaving exactly as it does now, with no timeout. A zero or negative timeout should also mean no timeout.

Today the static show entry point checks overlay permission, returns early if another overlay is already showing, and otherwise builds a new instance and calls attach. The window parameters ask for a full-screen window without FLAG_NOT_FOCUSABLE, so the overlay sits over everything and grabs key focus. The only ways out are user actions and one broadcast. Tapping cancel or the background container, or tapping stop, goes through dismissDelayed. The back key and the home-key reason of ACTION_CLOSE_SYSTEM_DIALOGS go straight to dismiss. Nothing in the class ever closes the overlay on its own.

That is a real gap for a tool that runs while the screen is being recorded. An overlay left open blocks the screen, is captured in the video, and keeps the static showing flag set. Later calls to show then do nothing, and the receiver stays registered on the application object. So I want an opt-in timeout: if the user makes no choice within a given delay, the overlay behaves as if cancel had been pressed.

For the API, I keep show(Context) untouched in effect. It becomes a one-line delegation to a new show(Context, long autoCancelMillis) with zero. All four existing call sites pass just a context, from a receiver, a service, a floating dialog and a fragment, so they compile as before and still get an overlay that never times out. I treat zero or a negative value as disabled rather than throwing. A caller computing a delay from settings should not crash the overlay with a bad value. The constructor clamps it with autoCancelMillis > 0 ? autoCancelMillis : 0.

The public constructor CancelWindowView(Context) also stays, now chaining to a new two-argument constructor with zero. The delay is stored in a final field, so both constructors must assign it, and chaining keeps all the window-parameter and receiver setup in one place. The permission branch of show ignores the timeout: with no permission it sends ACTION_STOP right away and shows nothing, exactly as now.

For the timer itself, the code already suggests the mechanism. dismissDelayed uses cancelView.postDelayed, and attach uses rootView.post for focus. I post a single Runnable held in a final field, autoCancelRunnable, on rootView with postDelayed. A dedicated Handler or a Timer would add a thread or a Looper question. A fixed field lets me remove exactly that callback later with View.removeCallbacks, which an anonymous runnable created inside attach would not allow.

The runnable calls dismiss, not stopRecording. A timeout means the user never chose, and silently ending a recording is far worse than closing a prompt. This matches how a background tap is treated. It does not go through dismissDelayed either, because that 100 ms wait exists so the pressed state of a button is visible, and nothing was pressed.

The timer is posted inside the if (showing) block of attach, after the focus runnable, and only when autoCancelMillis > 0. When addView throws, showing stays false and attach already calls dismiss directly, so no timer should exist in that path. Placing the post inside the success branch guarantees that.

The part that needs care is double dismissal. dismiss guards with animating, but onAnimationEnd resets animating to false. It then unconditionally calls unregisterReceiver and clears the static showing flag. If the timeout fires after some other close path has finished, dismiss runs a second time. It starts an animation on a view that is no longer attached, and if that animation ever ends it calls unregisterReceiver on a receiver already removed. That throws IllegalArgumentException. It could also clear showing while a newer overlay from a later show call is up. So the timer must never outlive the first dismissal.

I remove the callback in two places. First, in dismiss, right after animating is set to true. Every close path that actually starts the shrink animation passes through there, so from that moment no pending timeout remains. When the timeout itself is what called dismiss, the removal is a harmless no-op. Removing callbacks from a view whose window is later removed is fine; the call only drops queued runnables.

Second, in dismissDelayed, before the 100 ms post, when the user taps cancel, the background or stop. Without this there is a window between the tap and the delayed dismiss in which the timeout could fire first. The timeout's dismiss would start the animation, and the delayed runnable would arrive while animating is still true and return. Because both delays are about 100 ms, that ordering is probably safe, but it rests on frame timing. Cancelling the timer at the moment of the tap makes the user's choice final and removes the race.

In dismissDelayed, cancelView being non-null means inflateViews ran, so rootView is non-null there too. dismiss already calls toolsView.startAnimation unguarded, so rootView is likewise inflated whenever dismiss runs. The header comment and the dismissDelayed comment need updating, since neither mentions a timeout among the ways the overlay closes.

Two examples. Under the present lines, show(context) at time zero with no interaction leaves the overlay up indefinitely, with showing true. Any later show call is swallowed by the showing check. Under the new lines, show(context) behaves identically, because it passes zero and the post is skipped. With show(context, 5000) and no interaction, the runnable fires at 5000 ms and dismiss shrinks the tools panel over 100 ms. The end callback then removes the window, unregisters the receiver and clears showing, so a later show works again. With show(context, 5000) and a stop tap at 3000 ms, the timer is cancelled at the tap. ACTION_STOP is sent, and dismiss runs about 100 ms later, exactly as today. show(context, -1) behaves like show(context).

Tests should check the following. show(Context) never schedules anything. A positive delay closes the overlay and unregisters the receiver exactly once. Cancel, stop, back and a home-key broadcast each stop the timer from firing afterwards. A failed addView schedules nothing. A non-positive delay means no timeout.

@@ -3,9 +3,11 @@
  * static show entry point checks overlay permission first; without it, the stop action goes
  * straight to the recording service. A new instance builds its window parameters and registers a
  * receiver for system-dialog-close broadcasts in its constructor, and attach then inflates the
- * layout and adds it to the window manager. Every close path ends in dismiss, which shrinks the
- * tools panel. When that animation ends, dismiss removes the window, unregisters the receiver and
- * clears the static showing flag that blocks a second overlay.
+ * layout and adds it to the window manager. A caller may also pass a timeout, after which the
+ * overlay cancels itself when the user has made no choice. Every close path ends in dismiss, which
+ * shrinks the tools panel and drops any pending timeout. When that animation ends, dismiss removes
+ * the window, unregisters the receiver and clears the static showing flag that blocks a second
+ * overlay.
  */
 package com.welrolin.screenrecorder.widget;
 
@@ -34,8 +36,18 @@
 public class CancelWindowView implements View.OnClickListener {
 
     public static void show(Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Shows the overlay and, when autoCancelMillis is greater than zero, cancels it by itself once
+     * that many milliseconds pass without the user choosing cancel or stop. The timeout never stops
+     * the recording; it only closes the overlay. Zero or a negative value keeps the overlay open
+     * until the user or the home key closes it, as show(Context) does.
+     */
+    public static void show(Context context, long autoCancelMillis) {
         // Without overlay permission no window can be added, so the recording is stopped directly
-        // and nothing is shown.
+        // and nothing is shown; the timeout plays no part then.
         if (!OverlayPermissionHelper.getInstance().hasPermission(context)) {
             LiveScreenRecordService.sendAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
             return;
@@ -45,7 +57,7 @@
         if (showing) {
             return;
         }
-        CancelWindowView view = new CancelWindowView(context);
+        CancelWindowView view = new CancelWindowView(context, autoCancelMillis);
         view.attach();
     }
 
@@ -71,8 +83,32 @@
      */
     private boolean animating;
 
+    /**
+     * Delay after which the overlay cancels itself; zero means it never does.
+     */
+    private final long autoCancelMillis;
+
+    /**
+     * Posted on the root view once the window is added. It is removed again as soon as any close
+     * path begins, so a timeout falling due later cannot start a second dismiss, unregister the
+     * receiver twice or clear the showing flag of a newer overlay.
+     */
+    private final Runnable autoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Behaves like a tap on the background: the overlay closes, the recording goes on.
+            dismiss();
+        }
+    };
+
     public CancelWindowView(Context context) {
+        this(context, 0);
+    }
+
+    public CancelWindowView(Context context, long autoCancelMillis) {
         this.context = context;
+        // A negative delay is treated like zero, which turns the timeout off.
+        this.autoCancelMillis = autoCancelMillis > 0 ? autoCancelMillis : 0;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older versions use
@@ -132,6 +168,11 @@
                     rootView.requestFocusFromTouch();
                 }
             });
+            // The timeout starts only once the window is really up, so a failed addView never
+            // leaves a pending runnable behind.
+            if (autoCancelMillis > 0) {
+                rootView.postDelayed(autoCancelRunnable, autoCancelMillis);
+            }
         } else {
             dismiss();
         }
@@ -168,12 +209,14 @@
 
     /**
      * Waits 100 ms on the cancel view's message queue before dismissing; if the views were never
-     * inflated there is nothing to post to, so dismiss runs at once.
+     * inflated there is nothing to post to, so dismiss runs at once. A pending timeout is dropped
+     * at once, so the user's choice cannot be overtaken by it during the wait.
      */
     private void dismissDelayed() {
         if (cancelView == null) {
             dismiss();
         } else {
+            rootView.removeCallbacks(autoCancelRunnable);
             cancelView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -188,6 +231,8 @@
             return;
         }
         animating = true;
+        // Whatever path led here, a timeout still pending must not fire after this dismissal.
+        rootView.removeCallbacks(autoCancelRunnable);
         // Shrinks the tools panel from full size to half size about its own centre, since the
         // pivots are 0.5 relative to itself; the animation lasts 100 ms and speeds up as it runs.
         ScaleAnimation animation = new ScaleAnimation(
